Typing in the dictionary search box is slower than it needs to be. Every keystroke repeats the whole switch from letters to words: both panels are hidden or shown again and the drawer is locked again. If the same text arrives twice, the letter lookup and word query also run again. Each keystroke should only refresh the results, and an unchanged text should cost nothing, so typing stays smooth.

Every change of the search text reaches onSearchChange, and any non-empty text goes to setWordsView. That method does the same full sequence each time. It resolves a letter id through LetterCache, hides lettersHolder and shows wordsHolder. It resets lockClickWord and calls settings.clearNeedToBackMode. It hands the text to wordsHolder.onNewSearchText, which probably runs a database query. Finally it calls mNavigationHandler.lockDrawer(true). This is the per-keystroke path. Only the first keystroke after the letter index actually has to switch panels and lock the drawer. Later keystrokes redo view-visibility work and drawer calls that change nothing. Nothing stops a repeat of the same text from querying again, for example when setSearchText probably re-fires the watcher with an identical value.

I will do the panel switch and drawer lock only when wordsContainer is not yet VISIBLE. That visibility check is already what onResumeFromBackStack relies on to decide whether words are showing. I will also remember the text whose results are on screen in a new private field. When the words panel is visible and the incoming text equals that remembered text, setWordsView returns before the lookup and the query. setLetterView clears the field, so coming back from the letter index always runs a fresh search. I am not caching LetterCache results per text. The cache is already the lookup layer, and the waste here is the repeated work for an unchanged state, not the lookup itself.

Some steps still run on every call, including the early return: lockClickWord is reset to false and clearNeedToBackMode is called. The early return therefore skips only work whose result is already on screen. Tap handling and the back-mode setting behave exactly as today. One edge is mNavigationHandler being null on the first keystroke, because the drawer would then not be locked on later keystrokes either. initToolbar already calls mNavigationHandler.setToolbarMode without a guard, so the handler is probably set long before any text is typed. onResumeFromBackStack still calls wordsHolder.update() and relocks the drawer, and it does not touch the remembered text. So a return from the word screen followed by an identical text does not requery, and update() has already refreshed the list. The isComplexSearch state used by onEditorActionSearch belongs to wordsHolder and is unchanged when a call is skipped.

Take typing "A" then "AB" from the letter index. Today both keystrokes do a lookup, hide and show both holders, run a query and lock the drawer. With the new lines, "A" does all of that. "AB" only does the lookup and the query, because wordsContainer is already VISIBLE. If "AB" then arrives a second time, today it repeats all of that work. Now it only resets lockClickWord, clears back mode and returns. Clearing to "" still goes through setLetterView, which shows letters, hides words, unlocks the drawer and forgets "AB". Typing "AB" again afterwards therefore queries normally.

A test should type "A", "AB", and "AB" again. It should check that onNewSearchText runs twice and lockDrawer(true) runs once. After clearing the text and typing "AB" again, both should run again.

@@ -41,6 +41,12 @@
      * onResumeFromBackStack.
      */
     private boolean lockClickWord = false;
+
+    /**
+     * Search text whose results are currently listed; null while the letter index is shown. Lets
+     * setWordsView skip the letter lookup and word query when the text has not changed.
+     */
+    private String shownSearchText = null;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -182,6 +188,7 @@
     }
 
     private void setLetterView() {
+        shownSearchText = null;
         lettersHolder.show();
         wordsHolder.hide();
         if (mNavigationHandler != null) {
@@ -190,17 +197,26 @@
     }
 
     private void setWordsView(String text) {
+        // A new search re-enables word taps, so a lock left from an earlier tap does not block the
+        // fresh results.
+        lockClickWord = false;
+        settings.clearNeedToBackMode();
+        boolean wordsShown = wordsContainer.getVisibility() == View.VISIBLE;
+        if (wordsShown && text.equals(shownSearchText)) {
+            // The same text is already listed; looking it up and querying again would change nothing.
+            return;
+        }
         // The letter id is resolved from the typed text for the current settings mode and handed
         // to the words holder along with that text.
         long letterId = LetterCache.getInstance().getModelIdByLetter(text, settings.isDictionary());
-        lettersHolder.hide();
-        // A new search re-enables word taps, so a lock left from an earlier tap does not block the
-        // fresh results.
-        lockClickWord = false;
-        wordsHolder.show();
-        settings.clearNeedToBackMode();
+        if (!wordsShown) {
+            // Panels are switched only on the first keystroke after the letter index.
+            lettersHolder.hide();
+            wordsHolder.show();
+        }
         wordsHolder.onNewSearchText(letterId, text);
-        if (mNavigationHandler != null) {
+        shownSearchText = text;
+        if (!wordsShown && mNavigationHandler != null) {
             mNavigationHandler.lockDrawer(true);
         }
     }
